Every onPageFinished report a tab receives is treated as a new visit. WebView can report the same load as finished more than once, and it also reports finishes for loads whose main frame failed. Popup tabs that were just closed can finish too. Each such report adds a history visit, bumps the page-loaded telemetry and conversion report, and advances the app-open ad page counter.

Each navigation should count at most once per URL. A failed main frame or a rejected popup should not count at all. The tab state must still update on every finish.

Today onPageFinished does the same work for every call. It first updates the tab through CallbackAction kind 0 with the current title. Outside private mode it then rewrites the history list: it finds an existing entry for the URL, rebuilds it with visits plus one, or starts a new one at 1, moves the entry to the front, and saves up to what H returns for 500. After that it always increments Telemetry.pendingPages, reports the "page_loaded" conversion, raises AdManager.requestCount while app-open ads are allowed, and finally calls tabs.syncHistory. Nothing in the method knows whether this finish belongs to a navigation it has already handled, or whether that navigation failed.

That is the cause of the problem. WebView can call onPageFinished several times for one load. It also calls it after a main-frame failure has already reached onReceivedError. In the failure case onReceivedError has updated the tab with PageStateUpdater(view, desc), and then the following finish writes the URL into history as if the page had loaded. A popup tab that onPageStarted rejects is closed through tabs.closeTab, but a finish can still arrive for its view before it is gone, and nothing stops that finish from being counted.

The fix needs some state per navigation, and this client is the right place for it. The client is already built per tab: BrowserViewModel creates a new TabWebViewClient(this, tabId, incognito) for each view it sets up. So two private instance fields are enough, and no new map in the view model is needed. recordedFinishUrl holds the URL whose finish has already been recorded since the last onPageStarted, or null. suppressFinish is set when the current main-frame navigation failed or its popup tab was closed. onPageStarted, onPageFinished and onReceivedError all run on the UI thread, so plain fields need no locking. That is unlike the tracker counter used from shouldInterceptRequest, which is atomic for a reason.

onPageStarted clears both fields before doing anything else. A reload of the same URL therefore still counts as a fresh visit, as it does today, because the start resets recordedFinishUrl to null. The popup branch sets suppressFinish to true just before it closes the tab and returns. Because the reset sits at the top of the method, the rejection comes later and wins. A late finish of the closed popup's page is then dropped.

In onPageFinished, the tab update with CallbackAction stays first and unconditional, so progress and the back and forward flags still reach the tab on every report. Right after it comes one decision. If suppressFinish is set, or the URL equals recordedFinishUrl, the method calls tabs.syncHistory and returns. Otherwise it stores the URL in recordedFinishUrl, writes history unless in private mode, and then runs the telemetry, conversion and ad-counter code exactly as now. I keep syncHistory on both paths so that behaviour stays what it is today, and I adjust its comment.

Comparing by URL rather than with a plain "already finished" flag is deliberate. WebView can report a same-document navigation, such as a fragment change, with a finish but no new start. Today such a finish is recorded under the new URL. With a URL comparison a different URL still counts, and only an exact repeat is skipped. The first finish a fresh client ever sees has no start before it, and it still counts because recordedFinishUrl begins as null.

For onReceivedError I have to decide which failures suppress the finish. The method already ignores subresource errors and returns early on net::ERR_ABORTED, leaving the tab state alone. An aborted main frame is usually a load that another navigation replaced. That other navigation gets its own onPageStarted, which clears the fields anyway. If an abort suppressed the finish, an abort report arriving late could wrongly silence the page that replaced it. So I set suppressFinish only on the path that also updates the tab with the error, after the ERR_ABORTED return. That keeps the rule simple: a failure that the tab shows as an error is never recorded as a visit.

With the new early return, leaving the history block inline would bury the decision under six levels of nesting. I move the history write into a private recordVisit(url, title) placed next to sneakyThrow. Its steps stay the same: blocked-site lookup, the two URL checks, the entry search, the rebuild, the insert at index 0, the cut by H to 500, and the JSON save. The nested ifs turn into early returns, and the negated condition becomes the matching or. The method declares throws Exception because JSONObject.put throws a checked exception. onPageFinished still wraps everything in its catch of Throwable and rethrows through sneakyThrow, so failures surface exactly as before. Wrapping the block in one more if instead would re-indent it just as much and read worse.

Here is a concrete case. A page whose history entry has 3 visits finishes twice in one navigation. Under the present lines the first finish makes it 4 and the second makes 5, and Telemetry.pendingPages rises by 2. Under the new lines the second call sees the URL equal to recordedFinishUrl, so the entry ends at 4 and pendingPages rises by 1. The ad counter shifts the same way. With pagesPerAd at 5, ads allowed and every page finishing twice, requestCount today reaches 5 on the third page's first finish and tries to show an ad there. Afterwards it reaches 5 on the fifth page, which is what the comment in the ad block describes.

Here is a failing case. A main-frame load of a URL whose host does not resolve reaches onReceivedError with a description other than net::ERR_ABORTED, then onPageFinished. Today that adds a history entry with 1 visit, titled with the error page's title or with the URL if the title is blank, and it counts a loaded page. Afterwards the tab still gets the error state and the CallbackAction update. But suppressFinish stops the history write, the counters and the ad counter, and syncHistory still runs.

Several comments become false and need fixing. The class header says page loads update the history list, and it should now say recording happens at most once per URL and never for failed loads or closed popups. The comment on the telemetry lines should say "every recorded page" instead of "every finished page". The popup-rejection comment should mention that a late finish is not recorded, and the ERR_ABORTED comment should say the abort also leaves recording alone. The history comments move into recordVisit largely unchanged, because the behaviour they describe is unchanged. The ad-block comment still holds, since it speaks of pages counted while ads are allowed.

Callers see no API change. The constructor, the public fields and every override keep their signatures. The stored "history" JSON keeps the same keys and the same 500 cut. The only differences a caller notices are fewer visits, page counts, conversion reports and ad-counter steps for repeated, failed or closed-popup finishes.

A test should drive one client with a stubbed view model. A start then two finishes for the same URL should produce one visit and one pendingPages increment. A start, a non-aborted main-frame error and a finish should produce no history change and no count, while the tab still gets both updates. A start, an ERR_ABORTED error and a finish should record normally. Two finishes with different URLs after one start should record both. A rejected popup followed by a finish should record nothing. A private-mode client should still count the page but write no history.

@@ -1,8 +1,10 @@
 /*
  * Connects one WebView tab to the BrowserViewModel: each callback reports changes by passing an
  * updater object to tabs.updateTab with this client's tabId. Page loads update the tab state and,
- * outside private mode, a newest-first history list. Main-frame requests are checked against
- * blocked sites, upgraded from http when https_only is set, screened as popups, or handed to other
+ * outside private mode, a newest-first history list. Each navigation is recorded in history and
+ * in the page counters at most once per URL, and not at all when its main frame failed to load or
+ * its popup tab was closed. Main-frame requests are checked against blocked sites, upgraded from
+ * http when https_only is set, screened as popups, or handed to other
  * apps for non-web schemes. Subresource requests that match the tracker filter are answered with
  * an empty body. onPageStarted records the page host and resets the per-tab blocked counter, which
  * shouldInterceptRequest then reads and increments.
@@ -53,6 +55,17 @@
      * When true, finished pages are not written to history.
      */
     public final boolean privateMode;
+    /**
+     * URL of the finish already recorded since the last onPageStarted, or null when none has
+     * been. WebView can report the same load as finished more than once, and only the first
+     * report for a URL is recorded. Touched only from callbacks WebView runs on the UI thread.
+     */
+    private String recordedFinishUrl;
+    /**
+     * Set when the main frame of the current navigation failed or its popup tab was closed, so
+     * that its finish is not recorded. onPageStarted clears it for the next navigation.
+     */
+    private boolean suppressFinish;
 
     public TabWebViewClient(BrowserViewModel tabs, long tabId, boolean privateMode) {
         super();
@@ -83,71 +96,18 @@
             tabs.updateTab(tabId,
                     new CallbackAction(view, url, title, 0));
 
+            // WebView can finish one load more than once, and it also finishes loads whose main
+            // frame failed. Only the first finish of a URL in a navigation that did not fail is
+            // recorded, so a repeat report adds no visit, no page count and no ad-counter step.
+            if (suppressFinish || url.equals(recordedFinishUrl)) {
+                tabs.syncHistory();
+                return;
+            }
+            recordedFinishUrl = url;
             if (!privateMode) {
-                // Record the visit unless the site is blocked
-                B6.e_2 hostPattern = BlockedSites.hostPattern;
-                String host = Uri.parse(url).getHost();
-                // A non-null result is the same value shouldInterceptRequest uses to serve the
-                // blocked page, so history is written only when the result is null.
-                String allowedDomain = BlockedSites.findAllowedDomain(host,
-                        tabs.settingsStore.getBlockedSites());
-                if (allowedDomain == null) {
-                    BrowserStore historyStore = tabs.historyStore;
-                    historyStore.getClass();
-                    // The URL must pass both checks, the second of them made against "about:",
-                    // before history changes.
-                    if (!B6.g.y(url) && !B6.n_2.l(url, "about:", false)) {
-                        ArrayList entries = h6.k_2.M(historyStore.getHistory());
-                        // Index of the existing entry for this URL, or -1
-                        Iterator iterator = entries.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (t6.j_2.a(((HistoryEntry) iterator.next()).url, url)) {
-                                break;
-                            }
-                            index++;
-                        }
-                        HistoryEntry entry;
-                        // A repeat visit takes the old entry out and rebuilds it with visits plus
-                        // one and the current time. It keeps the old title when the new one fails
-                        // the check, so an entry with 3 visits comes back with 4 and moves to the
-                        // front.
-                        if (index >= 0) {
-                            HistoryEntry previous = (HistoryEntry) entries.remove(index);
-                            String entryTitle = B6.g.y(title) ? previous.title : title;
-                            long now = System.currentTimeMillis();
-                            entry = new HistoryEntry(previous.visits + 1, now, previous.url, entryTitle);
-                        } else {
-                            // A first visit starts at 1, and the URL stands in for the title when
-                            // the title fails the check.
-                            String entryTitle = B6.g.y(title) ? url : title;
-                            long now = System.currentTimeMillis();
-                            entry = new HistoryEntry(1, now, url, entryTitle);
-                        }
-                        // Inserting at index 0 keeps the list newest first, and the removal above
-                        // keeps a revisited URL from being added a second time.
-                        entries.add(0, entry);
-                        // Only what H returns for 500 from the newest-first list is serialized and
-                        // saved.
-                        Iterable recent = h6.k_2.H(entries, 500);
-                        ArrayList jsonEntries = new ArrayList<>(h6.m_2.l(recent, 10));
-                        for (Object item : recent) {
-                            HistoryEntry historyEntry = (HistoryEntry) item;
-                            // Each entry becomes an object with url, title, at and visits, and the
-                            // whole array replaces the stored "history" value.
-                            jsonEntries.add(new JSONObject().put("url", historyEntry.url)
-                                    .put("title", historyEntry.title).put("at", historyEntry.at)
-                                    .put("visits", historyEntry.visits));
-                        }
-                        historyStore.saveJsonArray("history", jsonEntries);
-                    }
-                }
-            }
-            // This counter and the conversion report run for every finished page, including
+                recordVisit(url, title);
+            }
+            // This counter and the conversion report run for every recorded page, including
             // private tabs and blocked hosts, because they sit outside the privateMode check.
             Telemetry.pendingPages++;
             DeepLinkManager.reportConversion("browser", "page_loaded");
@@ -167,7 +127,8 @@
                     }
                 }
             }
-            // Runs on every finished page, private or not, after any history write.
+            // Runs on every finished page, private or not and recorded or not, after any history
+            // write.
             tabs.syncHistory();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -178,6 +139,9 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         t6.j_2.e(view, "view");
         t6.j_2.e(url, "url");
+        // A new navigation starts with no finish recorded and no failure seen.
+        recordedFinishUrl = null;
+        suppressFinish = false;
         TabState currentTab = null;
         // The tab's record is found by a linear search of the current UI state. A tab that is no
         // longer listed leaves currentTab null, and so it has no parent.
@@ -222,7 +186,9 @@
             }
             if (!allowed) {
                 // A rejected popup is closed, charged to its parent when there is one, and
-                // reported. Returning here skips the host and state updates for the closed tab.
+                // reported. Returning here skips the host and state updates for the closed tab,
+                // and a late finish of its page is not recorded.
+                suppressFinish = true;
                 tabs.closeTab(tabId);
                 if (parentId != null) {
                     tabs.onPopupBlocked(parentId);
@@ -263,8 +229,13 @@
         }
         if (desc == null) desc = "";
         if (B6.g.y(desc)) desc = "net::ERR_FAILED";
-        // A net::ERR_ABORTED failure leaves the tab state as it is.
+        // A net::ERR_ABORTED failure leaves the tab state as it is, and it does not stop the
+        // finish from being recorded: an aborted load is usually replaced by a navigation whose
+        // own onPageStarted decides.
         if (desc.equals("net::ERR_ABORTED")) return;
+        // Any other main-frame failure keeps the finish that follows out of history and the page
+        // counters, until onPageStarted begins another navigation.
+        suppressFinish = true;
         tabs.updateTab(tabId, new PageStateUpdater(view, desc));
     }
 
@@ -504,6 +475,70 @@
         return false;
     }
 
+    /**
+     * Writes a finished page to the newest-first history list unless its host is blocked or its
+     * URL fails the checks below. Called once per recorded finish, and never in private mode.
+     */
+    private void recordVisit(String url, String title) throws Exception {
+        B6.e_2 hostPattern = BlockedSites.hostPattern;
+        String host = Uri.parse(url).getHost();
+        // A non-null result is the same value shouldInterceptRequest uses to serve the blocked
+        // page, so history is written only when the result is null.
+        String allowedDomain = BlockedSites.findAllowedDomain(host,
+                tabs.settingsStore.getBlockedSites());
+        if (allowedDomain != null) return;
+        BrowserStore historyStore = tabs.historyStore;
+        historyStore.getClass();
+        // The URL must pass both checks, the second of them made against "about:", before
+        // history changes.
+        if (B6.g.y(url) || B6.n_2.l(url, "about:", false)) return;
+        ArrayList entries = h6.k_2.M(historyStore.getHistory());
+        // Index of the existing entry for this URL, or -1
+        Iterator iterator = entries.iterator();
+        int index = 0;
+        while (true) {
+            if (!iterator.hasNext()) {
+                index = -1;
+                break;
+            }
+            if (t6.j_2.a(((HistoryEntry) iterator.next()).url, url)) {
+                break;
+            }
+            index++;
+        }
+        HistoryEntry entry;
+        // A repeat visit takes the old entry out and rebuilds it with visits plus one and the
+        // current time. It keeps the old title when the new one fails the check, so an entry with
+        // 3 visits comes back with 4 and moves to the front.
+        if (index >= 0) {
+            HistoryEntry previous = (HistoryEntry) entries.remove(index);
+            String entryTitle = B6.g.y(title) ? previous.title : title;
+            long now = System.currentTimeMillis();
+            entry = new HistoryEntry(previous.visits + 1, now, previous.url, entryTitle);
+        } else {
+            // A first visit starts at 1, and the URL stands in for the title when the title fails
+            // the check.
+            String entryTitle = B6.g.y(title) ? url : title;
+            long now = System.currentTimeMillis();
+            entry = new HistoryEntry(1, now, url, entryTitle);
+        }
+        // Inserting at index 0 keeps the list newest first, and the removal above keeps a
+        // revisited URL from being added a second time.
+        entries.add(0, entry);
+        // Only what H returns for 500 from the newest-first list is serialized and saved.
+        Iterable recent = h6.k_2.H(entries, 500);
+        ArrayList jsonEntries = new ArrayList<>(h6.m_2.l(recent, 10));
+        for (Object item : recent) {
+            HistoryEntry historyEntry = (HistoryEntry) item;
+            // Each entry becomes an object with url, title, at and visits, and the whole array
+            // replaces the stored "history" value.
+            jsonEntries.add(new JSONObject().put("url", historyEntry.url)
+                    .put("title", historyEntry.title).put("at", historyEntry.at)
+                    .put("visits", historyEntry.visits));
+        }
+        historyStore.saveJsonArray("history", jsonEntries);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
